The per-item "already ordered" count on each product row can disagree with the order. When a saved order is reopened with two lines for the same product, the row shows only the last line's quantity. When a line that is already in the order is edited through the order dialog, the edited quantity is added on top of the old total instead of replacing it. The per-item totals should always match the order lines as they now stand, and callers that change the order list directly need a way to bring the rows back in line.

Each row reads the ordered quantity and picks the cart icon from the static kalaToOrderDetail map, which holds one combined OrderDetail per item. The map is filled in two places, and those two places follow different rules. That mismatch is the problem I want to fix.

The six-argument constructor clears the map and walks order_details, calling put with "" + od.getProductID() for each detail. Its own comment says that when two details share an ID, the later one replaces the earlier. The dialog's result callback works the other way. It looks up the old entry under "" + kala.getShka(), copies the returned detail and adds the old DetailCount and UnitCount to it before putting it back. So the callback sums repeated orders, but a reopened order does not.

Here is a reopened order with two details for product 100, one with DetailCount 3 and UnitCount 1 and one with DetailCount 2 and UnitCount 0, and MohVah 12. The constructor keeps only the second detail. The row shows 0 × 12 + 2 = 2. Summing the order gives 1 × 12 + 5 = 17, so 17 is what the row should show.

The callback has its own flaw. It treats every result as an addition. When position is not -1, temp_order_details.set(position, detail) replaces a line in the list, but the map still adds the new counts to the old total, which already included the line being replaced. Say one detail has DetailCount 3 and UnitCount 1 and is edited to DetailCount 2 and UnitCount 1. The map becomes DetailCount 5 and UnitCount 2, so the row shows 2 × 12 + 5 = 29, while the order now holds 1 × 12 + 2 = 14. The path where FlagClose is false hands temp_order_details to the dialog, and that is probably where an index other than -1 comes back. The row-tap path passes true.

There is a third gap. The map only changes in those two places and in ClaerAllData, which empties it. If the list changes some other way, for example when the activity removes a line, the map keeps the stale total until an adapter is built with the six-argument constructor.

I could patch each place on its own terms. The constructor could sum instead of replace. The callback could keep the value that set returns and subtract its counts before adding the new ones. That leaves two copies of the summing logic. It also leaves the map in step with the list only as long as every future change follows the same incremental rules, and a direct removal from the list would still not be handled.

I prefer to make the map something derived from temp_order_details. A single public static method clears kalaToOrderDetail and folds every detail in the list into it, one detail at a time. The first detail of an item is copied through the OrderDetail copy constructor. Each later detail is copied and has the DetailCount and UnitCount of the existing entry added to it, and that copy replaces the entry, with UnitCount summed as BigDecimal exactly as the callback does today. The constructor calls this method after it adopts order_details. The callback calls it after add or set and after onUpdate, which keeps its place before the totals are worked out. Anything else that changes the list can call it and then notifyDataSetChanged. The method is public for that reason, and the task asks for such a way.

The keys also need one home. Today the constructor and rebuild side keys by product ID, while the bind and callback side keys by Shka, both turned into a String with "" +. The activity finds existing lines by comparing getShka() with getProductID(), so the two values are probably the same number for the same item. I keep both expressions exactly as they are and move them into two small overloads, one taking an OrderDetail and one taking a Kala. That way the reading side and the writing side go through named helpers instead of scattered string concatenations. onBindViewHolder then looks up the entry with the Kala overload.

For appends, the normal case, the new code gives the same result as before. Take an item already ordered as DetailCount 3 and UnitCount 1, and add a new line with DetailCount 2 and UnitCount 0. The old callback stores DetailCount 5 and UnitCount 1. The rebuild walks both lines in the list and also ends at 5 and 1. The non-count fields come from the last detail of that item in the list. For an append that is the detail the dialog just returned, which matches what the old callback copied.

One side effect a caller could notice is that the constructor now stores copies in the map, not the OrderDetail objects from order_details. I know of no caller that reads kalaToOrderDetail or relies on the identity of its entries. The copying also means the details inside temp_order_details are never changed by the summing, which the callback already took care to ensure.

There are some edge cases. A detail whose UnitCount is null makes the BigDecimal add throw. Before, that happened only in the callback on a repeated order, and in a try/catch that writes to the log file. Now it can also happen in the constructor when a saved order has two lines for the same item, just as the old callback would have failed when the second line was added. I leave that behaviour alone, since null counts are not something this adapter decides. An empty list leaves the map empty and every row shows the add icon, as now. ClaerAllData still clears both collections, and the rebuild method works on whatever temp_order_details refers to. After the two-argument constructor that is still the shared static list, so behaviour with that constructor does not change.

Rebuilding on every dialog result walks the whole order list. Orders are small, this happens once per confirmed dialog, and the callback already calls notifyDataSetChanged on the whole adapter, so the cost does not matter.

The comments have to follow the code. The class header says the callback updates both collections. The kalaToOrderDetail comment and the six-argument constructor's note about the later detail replacing the earlier would both become false. The showAddOrderDetailDialog comment describes writing into both collections. The comment on the bind lookup names the key directly. I rewrite each of these to say the map is worked out from the list and that details for the same item are summed.

A test should pin down three things. A six-argument construction with two details for one product ID must yield one map entry with the summed counts, 17 for the example above. A dialog result with a non-negative position must leave the total equal to the replaced line alone, 14 and not 29. An append must still give the running sum, 5 and 1. It is also worth checking that the details inside the list keep their original counts after a refresh.

@@ -3,9 +3,10 @@
  * prices, discount, stock totals summed from its Anb entries, a photo from the public Pictures
  * folder and promotion details. The order being built is kept in two static collections shared by
  * every instance: temp_order_details, and kalaToOrderDetail, which maps an item key to its
- * combined OrderDetail. The six-argument constructor seeds both. A row tap, when a customer is
- * set, runs showAddOrderDetailDialog, and the dialog's result callback updates both collections
- * and redraws. A long press refetches the row's item from the server and swaps it into kalaList.
+ * combined OrderDetail and is always worked out again from temp_order_details. The six-argument
+ * constructor seeds both. A row tap, when a customer is set, runs showAddOrderDetailDialog, and
+ * the dialog's result callback writes into temp_order_details, refreshes the totals and redraws.
+ * A long press refetches the row's item from the server and swaps it into kalaList.
  * ClaerAllData resets all the shared static state.
  */
 package com.Nornezo.Atiran.Hamrah.Adapters;
@@ -144,11 +145,14 @@
     /**
      * Static and shared by all adapters. The six-argument constructor makes it refer to the
      * caller's own list, so later adds and sets from the dialog callback also change that list.
+     * It is the source of truth for kalaToOrderDetail, which refreshOrderTotals derives from it.
      */
     public static List<OrderDetail> temp_order_details = new ArrayList<>();
     /**
-     * Holds the combined OrderDetail for each item, keyed by a String. onBindViewHolder reads it
-     * to show the quantity already ordered and to choose the cart icon.
+     * Holds the combined OrderDetail for each item, keyed by orderKey. Each entry is a copy whose
+     * DetailCount and UnitCount are the sums over all of that item's details in
+     * temp_order_details, as worked out by refreshOrderTotals. onBindViewHolder reads it to show
+     * the quantity already ordered and to choose the cart icon.
      */
     public static HashMap<String, OrderDetail> kalaToOrderDetail = new HashMap<>();
     ServerMethods serverMethods = new ServerMethods();
@@ -165,6 +169,53 @@
         temp_order_details.clear();
         kalaToOrderDetail.clear();
         customer = null;
+    }
+
+    /**
+     * Works kalaToOrderDetail out again from temp_order_details. Every item gets one combined
+     * OrderDetail whose DetailCount and UnitCount are the sums over all of its details in the
+     * list, so the map always agrees with the order as it now stands: an edited detail replaces
+     * its old counts instead of being added on top of them, and a removed detail no longer counts.
+     * The combined entries are copies, so the details in temp_order_details are never changed by
+     * the summing. Callers that change temp_order_details directly should call this and then
+     * notifyDataSetChanged so the rows show the new totals.
+     */
+    public static void refreshOrderTotals() {
+        kalaToOrderDetail.clear();
+        for (OrderDetail od : temp_order_details) {
+            addToOrderTotals(od);
+        }
+    }
+
+    /**
+     * Adds one detail to the combined entry of its item. The first detail of an item is copied as
+     * it is, and each further one adds its counts to a copy of itself that then replaces the entry.
+     * For example an old DetailCount of 3 plus a new 2 stores 5. Unit counts are summed as
+     * BigDecimal, so fractional parts are kept.
+     */
+    private static void addToOrderTotals(OrderDetail detail) {
+        String key = orderKey(detail);
+        OrderDetail old = kalaToOrderDetail.get(key);
+        OrderDetail newObj = new OrderDetail(detail);
+        if (old != null) {
+            newObj.setDetailCount(old.getDetailCount() + detail.getDetailCount());
+            newObj.setUnitCount(old.getUnitCount().add(detail.getUnitCount()));
+        }
+        kalaToOrderDetail.put(key, newObj);
+    }
+
+    /**
+     * The map key of a detail: its product ID as a String.
+     */
+    static String orderKey(OrderDetail detail) {
+        return "" + detail.getProductID();
+    }
+
+    /**
+     * The map key of an item: its Shka as a String, which matches the product ID of its details.
+     */
+    static String orderKey(Kala kala) {
+        return "" + kala.getShka();
     }
 
     void ClickDel(OnDelItem onDelItem) {
@@ -212,8 +263,9 @@
     private long shkala;
 
     /**
-     * Rebuilds kalaToOrderDetail from order_details, keyed by each detail's product ID as a
-     * String. If two details share an ID, the later one replaces the earlier.
+     * Adopts order_details as temp_order_details and rebuilds kalaToOrderDetail from it, keyed by
+     * each detail's product ID as a String. Details that share an ID are summed into one entry,
+     * the same way later dialog results are.
      */
     public CardssAdapter(Context mContext, List<OrderDetail> order_details, Customer customer, ArrayList<KaGrp> allProducts, ProductActivity main, Dialog MainDia) {
         this.mContext = mContext;
@@ -222,10 +274,7 @@
         this.allProducts = allProducts;
         this.main = main;
         this.MainDia = MainDia;
-        kalaToOrderDetail.clear();
-        for (OrderDetail od : order_details) {
-            kalaToOrderDetail.put("" + od.getProductID(), od);
-        }
+        refreshOrderTotals();
     }
 
     /**
@@ -363,8 +412,8 @@
         holder.mojAdapter.addAll(KalaMojodi);
 
         holder.mojAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Looks up the ordered detail by the item's Shka as a String.
-        OrderDetail od = kalaToOrderDetail.get("" + kala.getShka());
+        // Looks up the combined ordered detail by the item's key, its Shka as a String.
+        OrderDetail od = kalaToOrderDetail.get(orderKey(kala));
         KaGrp custGrpqq1=null;
         if (od != null) {
             holder.numberOfKala.setGravity(Gravity.CENTER_VERTICAL);
@@ -581,8 +630,9 @@
 
     /**
      * Opens AddOrderDetailDialog for one item. FlagClose false passes the shared
-     * temp_order_details, and true passes null. The result callback writes into both static
-     * collections, refreshes the rows and, when FlagScann is set, starts the next scan.
+     * temp_order_details, and true passes null. The result callback writes the detail into
+     * temp_order_details, works the per-item totals out again from that list, refreshes the rows
+     * and, when FlagScann is set, starts the next scan.
      */
     public void showAddOrderDetailDialog(final Kala kala, boolean FlagClose, Customer cs, ProductActivity main, boolean FlagScann, int TypeScanner,Dialog MainDia,Activity Act, boolean IsEdit,int PosInt) {
 
@@ -602,23 +652,10 @@
                         temp_order_details.set(position, detail);
 
                     ((ProductActivity) mContext).onUpdate(temp_order_details);
-                    // The map key is the item's Shka, the same key onBindViewHolder uses for its
-                    // lookup.
-                    String key = "" + kala.getShka();
-                    OrderDetail old = kalaToOrderDetail.get(key);
-                    // The counts are summed into newObj, so detail, which may now sit in
-                    // temp_order_details, is left as the dialog returned it.
-                    OrderDetail newObj = new OrderDetail(detail);
-
-                    if (old != null) {
-                        // Counts add up on repeated orders: an old DetailCount of 3 plus a new 2
-                        // stores 5.
-                        newObj.setDetailCount(old.getDetailCount() + detail.getDetailCount());
-                        // Unit counts are summed as BigDecimal, so fractional parts are kept.
-                        newObj.setUnitCount(old.getUnitCount().add(detail.getUnitCount()));
-                    }
-
-                    kalaToOrderDetail.put(key, newObj);
+                    // The totals are worked out again from the whole list, so repeated orders
+                    // still add up, while an edited detail replaces its old counts instead of
+                    // being added on top of them. detail itself is left as the dialog returned it.
+                    refreshOrderTotals();
                     notifyDataSetChanged();
                     // Scanner type 0 starts a ZXing scan in CaptureActivity2 whose prompt names
                     // the last chosen item, or gives a flash hint when there is none. Other types
